UploadFileMutation carries leftovers that make it harder to read than the few things it does. `adapter()` builds locals it never uses. `serializeVariables` shadows the `type` field and re-checks it for null, though the constructor already rejects null and the field is final. `equals` copies a field into a shadowing local before comparing, and `hashCode` splits a one-line formula across a temporary. The class should say only what it needs to. Serialized variables, equality and hash values must stay exactly as they are today, because callers and the server depend on them.

The class is a small value object for one mutation. It holds an `extension` string and a `MediaType`. It hands out a response adapter, the shared document, and a fixed id and name, and it writes its two variables into a `JsonWriter`. Each method does very little, but several carry steps that do nothing. A reader has to stop and check whether those steps matter.

In `adapter()` there are two locals. One is `adapter`, which holds `CreateMediaDataAdapter.INSTANCE` and is then passed on. The other is `responseAdapter`, typed as `GraphQlTypeAdapter` and set to `Adapters.STRING`, and it is never read. It suggests the response is somehow adapted through a string adapter, which is false. The method only wraps `CreateMediaDataAdapter.INSTANCE` in an `ObjectAdapter` with `false`. I can return that wrap directly. That also makes `GraphQlTypeAdapter` an unused import, since this dead local is its only use in the class, so the import goes too. `Adapters` is still needed by `serializeVariables`, so its import stays.

In `serializeVariables`, the `type` variable is written by copying `this.type` into a local that is also named `type`. Then `Intrinsics.checkNotNullParameter(type, "value")` runs on it, and only then is `getRawValue()` written. The copy shadows the field for no reason. The check cannot fail: the constructor calls `checkNotNullParameter(type, "type")` before assigning, and the field is `final`, so a constructed instance never holds a null `type`. The check looks like it belongs to some general adapter for the enum and was left behind when the write was inlined. Dropping both leaves `writer.value(type.getRawValue())`, which reads the field directly and writes the same string.

I keep the check on `customScalarAdapters`, because it guards an argument coming from outside and can really fail. I also keep the name-then-value order, "extension" before "type". The doc comment says each name must come before its value, and the server reads these variables by name. I extend the comment to say why the type needs no further check, so the next reader does not put one back.

For a mutation built as `UploadFileMutation("jpg", someType)`, the writer receives the name "extension", then "jpg" through `Adapters.STRING`, then the name "type", then the raw value of `someType`. That holds both now and after the cleanup. Nothing in the JSON shape changes, so the stored document and operation id stay valid.

`equals` has the same shadowing habit. It reads `other.extension` into a local named `extension`, compares it with `this.extension` via `Intrinsics.areEqual`, returns false on a mismatch, and otherwise returns `type == other.type`. Collapsing this into a single `&&` expression keeps the evaluation order: the extension comparison runs first and short-circuits, and the type comparison runs only when the extensions match. The comment about `type` being compared by reference is still true and stays above the return.

`hashCode` computes `extension.hashCode() * 31` into `hash`, then returns `type.hashCode() + hash`. Rewriting it as `31 * extension.hashCode() + type.hashCode()` gives the same int in every case. Integer multiplication and addition in Java are commutative even under overflow, so reordering the terms cannot change the result. For "jpg" the string hash is 105441. Times 31 that is 3268671, and the type's hash is added to it in both forms. A null `extension` still throws a `NullPointerException` from `hashCode`, exactly as the constructor's comment warns. That behaviour is outside this cleanup, so the comment stays accurate and untouched.

I considered going further. One option is turning the variable names "extension" and "type" into constants. Another is moving the enum write into a helper shared with other operations. Both would spread a tiny class across more declarations without removing any real duplication here. Each name appears once in `serializeVariables`, and the helper would have to live outside this file. The goal is to remove noise, not to add structure, so I stop at the dead locals, the shadowing copies, the unreachable check and the split formula.

Callers are unaffected. `MediaUploader.kt` constructs the mutation with an extension and a type. The constructor's signature, its null check on `type`, the public final fields, `id()`, `name()`, `document()` and `toString()` are all left as they are. The class header comment still describes the class correctly: an `ObjectAdapter` over `CreateMediaDataAdapter`, and `serializeVariables` writing the two variables.

Removing `Adapters.STRING` from `adapter()` only drops a field read with no side effect worth keeping. `Adapters` is initialised anyway as soon as variables are serialized, and `serializeVariables` still uses `Adapters.STRING` for the extension.

A test should pin down the behaviour this cleanup must not move. It should serialize a mutation into a recording writer and assert the exact sequence: name "extension", the extension string, name "type", the raw value. It should assert that two instances with equal extensions and the same `MediaType` are equal and share a hash code. It should assert that the hash equals `31 * extension.hashCode() + type.hashCode()`. It should assert that differing extensions or differing types make instances unequal. Finally, constructing with a null type must still be rejected at the constructor, since that check is now the only thing the serializer relies on.

@@ -15,7 +15,6 @@
 import coroutine.context.Mutation;
 import coroutine.context.ObjectAdapter;
 import json.JsonWriter;
-import coroutine.context.GraphQlTypeAdapter;
 
 public final class UploadFileMutation implements Mutation {
     public static final AssignmentBottomSheetFactory VERSION = new AssignmentBottomSheetFactory(14, 0);
@@ -34,9 +33,7 @@
 
     @Override
     public final ObjectAdapter adapter() {
-        CreateMediaDataAdapter adapter = CreateMediaDataAdapter.INSTANCE;
-        GraphQlTypeAdapter responseAdapter = Adapters.STRING;
-        return new ObjectAdapter(adapter, false);
+        return new ObjectAdapter(CreateMediaDataAdapter.INSTANCE, false);
     }
 
     @Override
@@ -46,7 +43,8 @@
 
     /**
      * Writes "extension" through Adapters.STRING, then "type" as the raw string from getRawValue;
-     * each name must come before its value.
+     * each name must come before its value. type needs no further null check here: the
+     * constructor rejects null and the field is final.
      */
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
@@ -54,8 +52,6 @@
         writer.name("extension");
         Adapters.STRING.toJson(writer, customScalarAdapters, extension);
         writer.name("type");
-        MediaType type = this.type;
-        Intrinsics.checkNotNullParameter(type, "value");
         writer.value(type.getRawValue());
     }
 
@@ -68,18 +64,13 @@
             return false;
         }
         UploadFileMutation other = (UploadFileMutation) o;
-        String extension = other.extension;
-        if (!Intrinsics.areEqual(this.extension, extension)) {
-            return false;
-        }
         // type is compared by reference, so only the same MediaType instance matches.
-        return type == other.type;
+        return Intrinsics.areEqual(extension, other.extension) && type == other.type;
     }
 
     @Override
     public final int hashCode() {
-        int hash = extension.hashCode() * 31;
-        return type.hashCode() + hash;
+        return 31 * extension.hashCode() + type.hashCode();
     }
 
     @Override
